Every operation in ApiEndpoints writes its server path as a string literal inside its own method. The only protection against a malformed path is a comment in initSdk saying each path must begin with a slash. A path that loses its slash, or two operations that end up on the same path, would compile and ship. The mistake would only show as calls that fail after ApiClient has finished retrying. I want the full route table declared in one place, checked when the class is first used, with no change to the paths the server sees today.

Today each of the fifteen request methods is a one-line body that passes a literal such as "/v1/system/init" or "/v1/auth/createOrder" to ApiClient.getInstance().request together with the argument map. The requirement that keeps these literals working is written only in the comment inside initSdk: paths are joined to the host with %s%s and no separator, so each path must begin with a slash. Nothing enforces it. The same applies to the implicit rule that every operation has its own path. A copy-paste slip, such as giving createOrder the getUserInfo literal, would compile cleanly.

What makes this worth addressing is how such a mistake would show up. The header says each call blocks for as long as ApiClient.request keeps retrying and switching hosts. It also says a failed call comes back as ApiClient's fallback object with result false. So a broken path does not fail loudly. Take a hypothetical "v1/auth/bindMail" without its slash. It would be appended straight onto the host string, every host would be tried, and the caller would get an ordinary-looking failure. On the payment side it is worse. PayOrderInfoService deletes a cached purchase only when verifyGooglePlay returns result true, so a bad verification path would probably leave every cached purchase stuck indefinitely, with nothing pointing at the cause.

I want the route table to be one block at the top of the class, one named constant per operation, each built through a small private function. That function checks the value when the class initialises. It needs the value to start with a slash, and it needs the value to be new to a set of the paths seen so far. If either check fails it throws an IllegalStateException naming the offending value. Because the constants are static finals initialised in declaration order, the set has to be declared before them. I also move the slash comment from initSdk to sit above that block, since that is where the rule now applies. The old comment would otherwise describe a literal that is no longer there.

I considered the alternative the code itself hints at. The shared path of all fifteen methods could quietly prepend a missing slash before calling ApiClient. I reject that because it hides the mistake instead of surfacing it, and it does nothing about duplicate paths. A third option, checking the path on every request, would repeat the same work forever and would still report the problem only in the middle of a blocking network call. Checking once at class initialisation costs fifteen set insertions and fails on the very first use of ApiEndpoints. In practice that is the initSdk call from QuickGameManager, so a broken table cannot get past the first launch of a build.

The method bodies change only in what they pass as the first argument. The argument map, the ApiClient call and the returned JSONObject stay as they are. Every public method keeps its name and signature, and the verify method is not touched at all. The constants are private, so no outside code can come to depend on them. The paths the server receives must stay character for character the same, including the odd ones like "/v1/user/findPassByEmail", "/v1/auth/userOnLine" and "/v1/user/userLoginByOtherSdk". The server routes on them, and tidying their spelling would break it.

Two concrete cases show the effect. With the present values, path("/v1/system/init") sees a leading slash, HashSet.add returns true, and the constant holds exactly "/v1/system/init". initSdk then sends the same request it sends today, and the same holds for the other fourteen. Now suppose someone later declared the order constant as path("/v1/auth/getUserInfo"). With the current code the createOrder method would call the user-info endpoint and return whatever that produced. With the new code, HashSet.add returns false for that second insertion. The class fails to initialise with IllegalStateException("Endpoint path must begin with a slash and be unique: /v1/auth/getUserInfo"), which the JVM surfaces as ExceptionInInitializerError.

On edge cases: class initialisation is run once by the JVM under its own lock, so the HashSet, although not thread-safe, is only touched during that single-threaded phase. The set stays reachable afterwards but holds only fifteen short strings. A failed initialisation makes later uses of the class throw NoClassDefFoundError, which is acceptable. The only way to trigger it is a wrong constant in source, never input from a user or the server. The check is deliberately limited to the two rules the table actually relies on, so it does not reject a legitimate future path for stylistic reasons.

The new code needs HashSet and Set from java.util next to the existing Map import, and nothing else outside this class. ApiClient, HttpUtils and the request signature are used exactly as before.

A test should load the class and assert that each public method still reaches ApiClient with the same path string as now. That is best done for all fifteen, with verifyGooglePlay and createOrder called out because their callers act on the result. It should also exercise the private path function, through reflection or a package-level copy, with a value lacking the slash and with a repeated value, and check that both throw.

@@ -6,11 +6,41 @@
  */
 package com.torrora.android.sdk.http;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ApiEndpoints {
+
+    // Paths are joined to the host with %s%s and no separator, so each path must begin with a
+    // slash. Every operation also needs its own path. Both rules are checked once, when the class
+    // is initialised, so a broken entry fails on first use instead of after every retry.
+    private static final Set<String> PATHS = new HashSet<String>();
+
+    private static String path(String value) {
+        if (!value.startsWith("/") || !PATHS.add(value)) {
+            throw new IllegalStateException("Endpoint path must begin with a slash and be unique: " + value);
+        }
+        return value;
+    }
+
+    private static final String PATH_INIT_SDK = path("/v1/system/init");
+    private static final String PATH_AUTO_LOGIN = path("/v1/user/autoLogin");
+    private static final String PATH_LOGIN_BY_NAME = path("/v1/user/loginByName");
+    private static final String PATH_LOGIN_BY_OTHER_SDK = path("/v1/user/userLoginByOtherSdk");
+    private static final String PATH_REGISTER_USER = path("/v1/user/registerUser");
+    private static final String PATH_GET_USER_INFO = path("/v1/auth/getUserInfo");
+    private static final String PATH_BIND_MAIL = path("/v1/auth/bindMail");
+    private static final String PATH_REGISTER_VISITOR = path("/v1/user/registerVisitor");
+    private static final String PATH_SEND_CODE_BY_EMAIL = path("/v1/user/sendCodeByEmail");
+    private static final String PATH_CHANGE_PASSWORD = path("/v1/auth/changePassword");
+    private static final String PATH_FIND_PASSWORD_BY_EMAIL = path("/v1/user/findPassByEmail");
+    private static final String PATH_CREATE_ORDER = path("/v1/auth/createOrder");
+    private static final String PATH_VERIFY_GOOGLE_PLAY = path("/v1/user/postGooglePlayVerify");
+    private static final String PATH_GET_AGREEMENT = path("/v1/system/getAgreement");
+    private static final String PATH_USER_ONLINE = path("/v1/auth/userOnLine");
 
     /**
      * Signature checking is left entirely to HttpUtils.verify, and no request is sent.
@@ -20,66 +50,64 @@
     }
 
     public static JSONObject initSdk(Map<String, String> args) {
-        // Paths are joined to the host with %s%s and no separator, so each path must begin with a
-        // slash.
-        return ApiClient.getInstance().request("/v1/system/init", args);
+        return ApiClient.getInstance().request(PATH_INIT_SDK, args);
     }
 
     public static JSONObject autoLogin(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/user/autoLogin", args);
+        return ApiClient.getInstance().request(PATH_AUTO_LOGIN, args);
     }
 
     public static JSONObject loginByName(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/user/loginByName", args);
+        return ApiClient.getInstance().request(PATH_LOGIN_BY_NAME, args);
     }
 
     public static JSONObject loginByOtherSdk(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/user/userLoginByOtherSdk", args);
+        return ApiClient.getInstance().request(PATH_LOGIN_BY_OTHER_SDK, args);
     }
 
     public static JSONObject registerUser(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/user/registerUser", args);
+        return ApiClient.getInstance().request(PATH_REGISTER_USER, args);
     }
 
     public static JSONObject getUserInfo(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/auth/getUserInfo", args);
+        return ApiClient.getInstance().request(PATH_GET_USER_INFO, args);
     }
 
     public static JSONObject bindMail(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/auth/bindMail", args);
+        return ApiClient.getInstance().request(PATH_BIND_MAIL, args);
     }
 
     public static JSONObject registerVisitor(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/user/registerVisitor", args);
+        return ApiClient.getInstance().request(PATH_REGISTER_VISITOR, args);
     }
 
     public static JSONObject sendCodeByEmail(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/user/sendCodeByEmail", args);
+        return ApiClient.getInstance().request(PATH_SEND_CODE_BY_EMAIL, args);
     }
 
     public static JSONObject changePassword(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/auth/changePassword", args);
+        return ApiClient.getInstance().request(PATH_CHANGE_PASSWORD, args);
     }
 
     public static JSONObject findPasswordByEmail(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/user/findPassByEmail", args);
+        return ApiClient.getInstance().request(PATH_FIND_PASSWORD_BY_EMAIL, args);
     }
 
     public static JSONObject createOrder(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/auth/createOrder", args);
+        return ApiClient.getInstance().request(PATH_CREATE_ORDER, args);
     }
 
     public static JSONObject verifyGooglePlay(Map<String, String> args) {
         // PayOrderInfoService calls this for each cached purchase. It deletes the cached entry
         // only when the reply's result is true.
-        return ApiClient.getInstance().request("/v1/user/postGooglePlayVerify", args);
+        return ApiClient.getInstance().request(PATH_VERIFY_GOOGLE_PLAY, args);
     }
 
     public static JSONObject getAgreement(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/system/getAgreement", args);
+        return ApiClient.getInstance().request(PATH_GET_AGREEMENT, args);
     }
 
     public static JSONObject userOnline(Map<String, String> args) {
-        return ApiClient.getInstance().request("/v1/auth/userOnLine", args);
+        return ApiClient.getInstance().request(PATH_USER_ONLINE, args);
     }
 }
